When a campaign has no products, the screen shows the header and then just a blank area. Nothing tells the user that the campaign is simply empty, so it looks as if the page is broken or still loading. The layout already has an error view bound in the fragment, but nothing ever shows it.

The screen should show that view in place of the grid whenever the delivered list holds no products. It should return to the grid as soon as a list with products arrives. The error view should stay hidden while the list has not arrived yet.

Today the product grid is filled only from the sticky CampaignListEvent. onCampaignEventFragmentEvent stores event.getProducts() in products and sets a new ProductAdapter on recyclerViewProduct. Nothing looks at the size of that list. When the event carries an empty list, the adapter reports no items and the grid draws nothing. The user is left with the account line, the points balance, the badge and the search box above an empty area.

The fragment already binds mRelativeError to R.id.rel_error, but no line in the fragment ever touches it. Whatever visibility the layout gives it is what the user sees, whatever list arrives. The screen has an error or empty slot, and the code never uses it.

My plan is to decide, each time a list is delivered, which of the two views is visible. An empty list hides the grid and shows the error layout. A non-empty list does the reverse. I will put this in one private method and call it at the end of the event handler, after the adapter is set. Every delivery then ends in a consistent state, whether it is the sticky one on onStart or a later post while the fragment is started.

The method treats a null products the same as an empty one, because the field starts null and its comment says it stays null until the first event. Null is a real state of the field. The method should not throw if it is ever called in that state, even though today it only runs right after an assignment. I am not changing how the adapter is built, so what happens when an event carries a null list is the same as today. That path probably depends on ProductAdapter, which I am not touching.

I also need a starting state for the time before any event arrives. onCreateView already resets the search box and the refresh spinner each time the view is created. I will also hide the error layout and show the grid there. If I left the layout's own default, or showed the error view until data came, the user could briefly see an empty-state message for a list that is simply not delivered yet. Registration happens in onStart, and the sticky event usually lands right after, so any flash would be short. It would still be wrong, and hiding it up front costs two lines.

Field state and view state can come apart, because products outlives the view. When the fragment comes back from the back stack, onCreateView builds fresh views while products still holds the old list. That is why I reset visibility in onCreateView and do not derive it from the stale field there. The sticky event is redelivered on the next onStart, since onStop unregisters, and that delivery sets the final state from the current list.

I thought about other places for the check. One is inside ProductAdapter, for example through an adapter data observer. The adapter is probably shared with other product screens, and it knows nothing about this fragment's error layout. So the decision belongs to the fragment that owns both views. RecyclerView has no built-in empty-view hook like the old ListView.setEmptyView, so an explicit toggle is the plain option. I also thought about disabling the search box or the filter icon when the list is empty. The filter icon is how the user changes what the campaign shows, so it must stay usable. The search box does not change the grid today, so it has no bearing on emptiness.

Two examples. Say the sticky event carries a list of five products. Today the adapter gets five items, two rows of two plus one cell are drawn, and mRelativeError keeps its layout default. With the change, the same grid is drawn, mRelativeError is GONE and recyclerViewProduct is VISIBLE. Now say the event carries an empty ArrayList. Today the adapter gets zero items and the area under the header is blank. With the change, recyclerViewProduct is GONE and mRelativeError is VISIBLE. If a list of three products is posted later while the fragment is started, the handler runs again and the grid comes back with three cells while the error layout hides.

Taps stay as they are. onItemClicked still passes the whole products list with the index to the navigator. When the list is empty no cells exist, so no tap can reach it. The filter, back, notification and clear clicks in onClick do not depend on the list and stay as they are. The binding class still calls onClick with the tapped view exactly as before. No public or bound name changes.

Two things I still have to check in the layout. First, I assume rel_error contains something that reads sensibly as an empty-campaign message. If its text is worded for a network failure, the layout text may need adjusting, but that is a resource matter, not code here. Second, I assume the error layout sits beside the SwipeRefreshLayout rather than inside the RecyclerView's space. Hiding the RecyclerView inside a SwipeRefreshLayout is harmless: the swipe container stays, and nothing is wired to refresh anyway.

The file's top comment and the comments on products and on the event handler describe what the screen shows. Each will get a sentence about the empty state, so they stay true. The helper gets its own short doc comment in the style of updateBadge, saying when each view is shown.

A test should post a sticky CampaignListEvent with an empty list before starting the fragment, for instance under Robolectric. It should assert that recyclerViewProduct is GONE and rel_error is VISIBLE. It should then post a list with items and assert the reverse, plus an adapter item count equal to the list size. A third case should create the view without any event and check that the error layout is hidden and the grid visible. That pins down the no-flash starting state. Recreating the view after a stop with an empty list stored should, after the sticky redelivery, again end with the error layout shown.

@@ -5,7 +5,8 @@
  * A filter tap posts the current sort and filter as a sticky OfferFilterHolder and opens the
  * filter screen. Views are bound in onCreateView and the header is filled in onViewCreated. The
  * fragment is on the event bus only from onStart to onStop, and a list posted while it is stopped
- * arrives through sticky delivery when it next starts.
+ * arrives through sticky delivery when it next starts. When a delivered list holds no products,
+ * the error layout takes the grid's place until a list with products arrives.
  */
 package com.talribex.grewards.view.fragments.product;
 
@@ -93,7 +94,8 @@
 
     /**
      * Holds the list from the latest event and stays null until the first one arrives. The same
-     * reference goes to the adapter and to the navigator on taps, so both work on one list.
+     * reference goes to the adapter and to the navigator on taps, so both work on one list. When
+     * it is empty, the error layout is shown in place of the grid.
      */
     private ArrayList<Data> products;
 
@@ -138,6 +140,22 @@
             }
 
             textViewCheckPoints.setText(UserPreferences.getBalance(requireActivity()));
+        }
+    }
+
+    /**
+     * Shows the grid when the latest list has at least one product, and the error layout in its
+     * place when the list is empty. A null list counts as empty, since products stays null until
+     * the first event arrives.
+     */
+    private void showProductsOrEmptyState() {
+        boolean empty = products == null || products.isEmpty();
+        if (empty) {
+            recyclerViewProduct.setVisibility(View.GONE);
+            mRelativeError.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeError.setVisibility(View.GONE);
+            recyclerViewProduct.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +206,11 @@
         // starts hidden.
         searchPromos.getText().clear();
         swipeRefreshLayout.setRefreshing(false);
+        // Until the sticky list arrives, the grid is shown and the error layout is hidden, so an
+        // empty-state message never appears for a list that is still on its way. The stored
+        // products may belong to an earlier view, so they are not used to decide this here.
+        mRelativeError.setVisibility(View.GONE);
+        recyclerViewProduct.setVisibility(View.VISIBLE);
 
         return root;
     }
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Runs on the main thread, replaces the list with the event's list and shows it.
+     * Runs on the main thread, replaces the list with the event's list and shows it, or shows the
+     * error layout in place of the grid when the list holds no products.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCampaignEventFragmentEvent(CampaignListEvent event) {
@@ -232,6 +256,9 @@
         // This fragment is given to the adapter as its selection listener, which is how taps on
         // cells reach onItemClicked.
         recyclerViewProduct.setAdapter(new ProductAdapter(activity, products, this));
+        // Decided on every delivery, so a later list with products brings the grid back and a
+        // later empty list hides it again.
+        showProductsOrEmptyState();
     }
 
     /**
